The query names for an order's number and its type are typed out again in every order-related call of the oil card interface. A typo in one copy would compile and only fail at the server. Each name should be spelled once, with the requests unchanged.

The string "order_type" appears as a literal in claimWardMoney, checkCoupon, takeGiftPack and getOrderStatus, and "order_no" appears in the first three. These strings are the contract with the server, but the compiler treats each one as unrelated text. A slip in one copy would build cleanly and send a parameter the server probably ignores. The parameter lists are also broken at odd points, with a type on one line and its name on the next, which makes the copies harder to compare.

I put both names in constants at the top of the interface and refer to them from the annotations. Interface fields are implicitly static and final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation value. A separate constants class would move the names away from the only declarations here that need them. Folding the two arguments into one parameter object would change the method signatures, which is far more than this repetition justifies. The cost is that the constants become public members of the interface, which I accept.

The one trap is getOrderStatus: it sends the order number as "order_number", not "order_no". That difference has to survive, so its literal stays in place and only its type parameter uses the shared name. I say so in the comment on the constants, so that nobody later merges the two. Method names, parameter order and types stay as they are. The callers I know of use the card list, top-up info and delete calls, so none of them is affected.

For example, checkCoupon("A100", 2) produces order_no=A100 and order_type=2 today, and produces the same pair afterwards. getOrderStatus("A100", 2) still gives order_number=A100 and order_type=2. A useful test would build each of the four calls, read the query names from the unexecuted request's URL, and pin order_number for the status call in particular.

@@ -39,6 +39,10 @@
         testUrl = "http://owner-test.example/", configKey = "car_owners_service_https")
 public interface OilCardApi {
 
+    /** 订单号、订单类型的查询参数名（订单状态接口的订单号参数名是 order_number，不可混用） */
+    String QUERY_ORDER_NO = "order_no";
+    String QUERY_ORDER_TYPE = "order_type";
+
     /**
      * 获取充值信息
      */
@@ -57,8 +61,7 @@
      */
     @GET("ShareWardMoney/ward")
     Call<ApiResponse<CLCSPrizeModel>> claimWardMoney(
-            @Query("order_type") int orderType, @Query("order_no") String
-                    orderNo);
+            @Query(QUERY_ORDER_TYPE) int orderType, @Query(QUERY_ORDER_NO) String orderNo);
 
     /**
      * 充值订单
@@ -71,16 +74,16 @@
      * 查询礼包信息
      */
     @GET("ShareOrderCoupon/checkCouponByClient")
-    Call<ApiResponse<ShareInfo>> checkCoupon
-            (@Query("order_no") String no, @Query("order_type") int type);
+    Call<ApiResponse<ShareInfo>> checkCoupon(
+            @Query(QUERY_ORDER_NO) String no, @Query(QUERY_ORDER_TYPE) int type);
 
     /**
      * 领取礼包
      */
     @GET("ShareOrderCoupon/takeGiftPackByClient")
-    Call<ApiResponse<GiftPack>> takeGiftPack(@Query("order_no") String no, @Query("order_type") int type,
-                                                           @Query("giftcode") String
-                                                                   giftCode);
+    Call<ApiResponse<GiftPack>> takeGiftPack(
+            @Query(QUERY_ORDER_NO) String no, @Query(QUERY_ORDER_TYPE) int type,
+            @Query("giftcode") String giftCode);
 
 
     /**
@@ -101,7 +104,8 @@
      * 订单状态
      */
     @GET("OrderList/detailStatus")
-    Call<ApiResponse<BannerInfo>> getOrderStatus(@Query("order_number") String orderNumber, @Query("order_type") int type);
+    Call<ApiResponse<BannerInfo>> getOrderStatus(
+            @Query("order_number") String orderNumber, @Query(QUERY_ORDER_TYPE) int type);
 
     /**
      * 查询某张油卡信息
